When a page asks to open one of the two share apps, the toast always says the app is being opened, even if it is not on the device. In that case nothing else happens, so the user waits for an app that never appears. The user should be told that the app was not found and needs installing. Devices that have the app should behave as before.

A bridge request that carries a share platform rather than a scheme string is handled by two near-identical branches, one for platform 0 and one for platform 1. Each shows its "打开…" toast first, and only afterwards asks AppUtils.isAppInstalled whether the package is present. The check guards startComponent alone and has no else branch. The message therefore promises something the code has not yet established, and when the check fails the promise is the only thing the user ever sees.

With platform 0 on a phone that lacks com.tencent.mm, the present lines show "打开微信", isAppInstalled returns false, and the case ends. Under the new lines the check comes first, so the same request shows "未检测到微信，请先安装" and starts nothing. With platform 1 on a phone that has com.sina.weibo, the present lines show "打开微博" and start com.sina.weibo.MainTabActivity. The new lines give the same toast, then the same start with the same package and class, in that order.

I could add an else to each branch and move each toast inside its if, but that would leave two copies of a four-step sequence differing only in display name, package and launcher class. A small private method, launchShareApp, taking those three strings keeps the order of check, toast and launch in one place, so the two apps cannot drift apart. It belongs in the fragment because it needs showToast and getActivity. Sending the user to a store page is another possibility, but that would be a larger change of behaviour: a tap inside a page would start leaving the app for somewhere the user did not choose. A clear message is enough here.

The wording matters. Recent Android versions can hide other packages from an app that does not declare an interest in them, so isAppInstalled probably can return false for an app that is in fact present. The manifest still has to be checked for that. For this reason the toast says the app was not detected instead of claiming outright that it is missing. A platform value other than 0 or 1 still matches neither branch and stays silent, since there is no app name to put in a message. The activity is passed to AppUtils exactly as it is now, so how a detached fragment is treated there still rests with those helpers; if they answer false for a null activity, the not-found toast would appear.

A test should pin four outcomes: platform 0 and platform 1, each with the package present and absent. When present, it should expect the existing "打开" text followed by one start with the right package and class. When absent, it should expect only the new text and no start at all. A further case with platform 2 should expect neither a toast nor a launch.

@@ -146,20 +146,12 @@
                         // 如果不是 schemeString,  那么是分享平台，打开对应分享的App
                         if (schemeRequest.platform == 0) {
                             //微信
-                            showToast("打开微信");
-                            if (AppUtils.isAppInstalled(getActivity(), "com.tencent.mm")) {
-                                //直接打开微信主页面
-                                AppUtils.startComponent(getActivity(),
-                                        "com.tencent.mm",
-                                        "com.tencent.mm.ui.LauncherUI");
-                            }
+                            launchShareApp("微信", "com.tencent.mm",
+                                    "com.tencent.mm.ui.LauncherUI");
                         } else if (1 == schemeRequest.platform) {
                             // 微博
-                            showToast("打开微博");
-                            if (AppUtils.isAppInstalled(getActivity(), "com.sina.weibo")) {
-                                AppUtils.startComponent(getActivity(), "com.sina.weibo",
-                                        "com.sina.weibo.MainTabActivity");
-                            }
+                            launchShareApp("微博", "com.sina.weibo",
+                                    "com.sina.weibo.MainTabActivity");
                         }
                     }
                     break;
@@ -526,6 +518,23 @@
         webView.setEnableLoadingAnim(enable);
     }
 
+    /**
+     * 打开分享平台对应的App，未检测到该App时提示用户安装
+     *
+     * @param appName       提示中显示的App名称
+     * @param packageName   App包名
+     * @param launcherClass App主页面的类名
+     */
+    private void launchShareApp(String appName, String packageName, String launcherClass) {
+        if (AppUtils.isAppInstalled(getActivity(), packageName)) {
+            showToast("打开" + appName);
+            //直接打开App主页面
+            AppUtils.startComponent(getActivity(), packageName, launcherClass);
+        } else {
+            showToast("未检测到" + appName + "，请先安装");
+        }
+    }
+
     public void setActivityTitle(String title) {
         FragmentActivity activity = getActivity();
         if (activity != null && activity instanceof SharkBaseWebViewActivity) {
